On the wrong-question summary screen, picking another subject can leave data on display that does not belong to it. The previous subject's counts, title, chart and tabs stay up until the new answer arrives, and for good if that answer has a non-zero Code or no Data. A slow answer, or a late failure, for a subject already left can also replace what the current one shows. The screen should only ever show the selected subject's data: blank and without tabs until that data arrives, and untouched by late results. Otherwise students read the wrong subject's figures.

The screen holds one selected subject in subjectId, and the picker listener overwrites that field before it starts a loader. The requests are asynchronous, yet nothing in their callbacks asks whether the subject they were sent for is still the selected one. Each onNext goes straight on to fill views or touch mStateLayout, and each onFailure calls mStateLayout.showError() unconditionally. That is the first half of the problem: the last answer to arrive wins, not the last subject picked.

The second half is what happens between the pick and the answer. The listener puts the new name into mTvChange and changes subjectId, but leaves the counts, the title and the tabs alone. loadSubjectData only hides mView2 and mView3 once an answer with Code 0 is in, and its own comment admits that null Data leaves the header and pager as the previous subject left them. A non-zero Code does the same, because the content view is shown and nothing else happens.

Take a concrete run. The user picks id 2, then id 4 before the first answer is back. Say the answer for 4 comes first with ErrorQuestionCount 7 and the answer for 2 follows with 12. Under the present lines mTvWrongCount goes to 7 and then to 12, and the pager is rebuilt from the id 2 analysis, while mTvChange and subjectId still say 4. With the check I have in mind, the second answer finds that the selection has moved on and returns, so 7 stays.

The id 1 path is worse because it is a chain of three requests. If the user goes from 2 to 1 and quickly back to 2, the totals for 1 can land last. Today that makes mView2 and mView3 visible again under subject 2 and lets the chain carry on through the radar request to loadErrorAnalyse, which installs the tabs of the id 1 path. Dropping the answer in the first callback ends the abandoned chain there, and the same check in the two later callbacks covers a pick made halfway through it.

For the check I want a counter, not a comparison of subjectId. Comparing ids would handle the run from 2 to 4, but not 1, 2, 1: the first id 1 chain would look valid again and run alongside the second, and a failure in the old one would put the error view over the good result of the new one. A counter that goes up on every real change of subject tells the two apart. Each loader keeps the value it sees when it starts, and its callbacks compare that with the current value.

The counter only has to move in the picker listener, since that is where a different subject gets chosen. The first load runs with it at 0, and a retry from the error view repeats the loader for the same subject, so the loader simply remembers the value as it stands. The follow-on requests of the chain need nothing passed to them either: each one is started from a callback that has just passed the check, so the value it reads is still the one the chain began with.

I also considered cancelling the old request when a new subject is picked. That would save some traffic, but it depends on what ActivitySubscriber offers for unsubscribing, which I would have to check first, and a result already on its way to the main thread could still need a guard. A comparison in the callbacks needs nothing from the network layer. The callbacks and the listener probably all run on the main thread, so a plain int is enough.

The four loaders end up with the same few guard lines. A shared subscriber class could hold them once, but it would have to be generic over the bean types and agree with whatever bounds ActivitySubscriber puts on its parameter. For four short checks I prefer to keep the anonymous classes as they are.

In onFailure I leave the super call unconditional and put only showError behind the check. The base handling probably does something general with the exception, and there is no reason to take that away from a late failure. What must not happen is that a request for a subject already left hides the content of the current one.

For the old data I blank the three texts, hide mView2 and mView3, and make the tab layout and pager invisible at the moment of the pick. Clearing only in the failing branches would still show the old figures for as long as the request takes. Switching to the error view for null Data or a non-zero Code is another option, but loadSubjectData deliberately shows the content view whatever the Code is, and replacing it would probably take the subject picker away from the user. Blank content says nothing false and leaves that in place.

With clearing at the pick, the hiding of mView2 and mView3 inside loadSubjectData has no work left. Subjects 2 and 4 are only reached through the picker, and an outdated answer for 1 can no longer bring the two views back. I move that job into the clearing step, and the comment in initData that names loadSubjectData as the place that hides them has to follow. The null Data comment changes too: the header now stays blank and the tabs stay hidden.

Hiding the tabs means both places that install an adapter must also show them again. Those places already do the same two things, setting a TabFragmentPagerAdapter and pointing mTabLayout at the pager with the titles, so I bring them together in one method that makes both views visible as its last step. Otherwise one path could easily forget to, and a subject would load correctly with nothing under its header. The first opening of the screen never goes through the clearing step, so it behaves as it does now.

As an example of an answer without data, suppose subject 1 shows 20 wrong questions and the user picks 2, whose answer has Code 0 and null Data. Today mTvWrongCount still reads 20 beside the name of subject 2, and the tabs of subject 1 remain usable. Afterwards the count is empty, and so are the reviewed count and the title, while the tabs are gone until a subject with data is picked. onViewClicked, which the generated view binding calls, keeps its signature and its behaviour.

A test should control the order in which answers arrive. It should pin that picking 2 and then 4 keeps the figures for 4 whichever answer is last; that a late failure for 2 does not bring up the error view; and that 2, 1, 2 leaves mView2 and mView3 hidden once the totals for 1 come in. It should also check that null Data and a non-zero Code leave blank texts and hidden tabs, and that a following successful pick shows the tabs again. A failure for the subject still selected must go on showing the error view.

@@ -3,9 +3,11 @@
  * radar chart, and a tab pager of analysis fragments below. The current subject is held in
  * subjectId, which decides which loader runs. For id 1, initData on success calls
  * loadClassErrorReport, which on success calls loadErrorAnalyse. Ids 2 and 4 use loadSubjectData
- * alone. Each loader replaces the pager adapter with its own fragments, and any failed request
- * switches the state layout to its error view; from there reLoad restarts the loader for the
- * current subject.
+ * alone. Picking another subject blanks the data of the one being left and raises switchCount;
+ * results of requests started before that pick are dropped, so only the selected subject can
+ * change the screen. The last loader of each path replaces the pager adapter with its own
+ * fragments, and a failed request for the selected subject switches the state layout to its error
+ * view; from there reLoad restarts the loader for the current subject.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -84,6 +86,13 @@
      */
     private int subjectId = 1;
     /**
+     * Goes up each time another subject is picked. Every loader remembers the value it started
+     * with; if the value has changed when the result arrives, the result belongs to a subject the
+     * user has left and must not touch the screen. Comparing subjectId would not be enough, since
+     * the user can leave a subject and come back to it while its first load is still running.
+     */
+    private int switchCount = 0;
+    /**
      * Backing list for the picker; picker row positions 0, 1 and 2 map to ids 1, 2 and 4 in that
      * order.
      */
@@ -152,17 +161,24 @@
         // First link of the id-1 chain: on a zero Code it fills the header and moves on to the
         // radar request. A non-zero Code stops the chain without touching the state layout, since
         // the content view is only shown later by loadErrorAnalyse.
+        final int startedAt = switchCount;
         sSharedApi.getWrongTotalData(userId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<WrongTotalBean>(this) {
                     @Override public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        mStateLayout.showError();
+                        if (startedAt == switchCount) {
+                            mStateLayout.showError();
+                        }
                     }
 
                     @Override public void onNext(WrongTotalBean bean) {
+                        // Another subject was picked meanwhile: the whole chain ends here.
+                        if (startedAt != switchCount) {
+                            return;
+                        }
                         if (bean.Code == 0) {
-                            // These two views are shown here and hidden by loadSubjectData, so
+                            // These two views are shown here and hidden by clearSubjectData, so
                             // switching back to subject 1 restores them.
                             mView2.setVisibility(View.VISIBLE);
                             mView3.setVisibility(View.VISIBLE);
@@ -186,23 +202,26 @@
         // Loader for subjects 2 and 4: fetches one subject's totals and causal-analysis list and
         // shows them under a single tab. Unlike initData, it shows the content view before
         // checking Code.
+        final int startedAt = switchCount;
         sSharedApi.getSubjectData(userId, subjectId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<SubjectDataBean>(this) {
                     @Override public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        mStateLayout.showError();
+                        if (startedAt == switchCount) {
+                            mStateLayout.showError();
+                        }
                     }
 
                     @Override public void onNext(SubjectDataBean bean) {
+                        // Another subject was picked meanwhile: this result is outdated.
+                        if (startedAt != switchCount) {
+                            return;
+                        }
                         mStateLayout.showContent();
                         if (bean.Code == 0) {
-                            // Hides the views that only the subject-1 path fills.
-                            mView2.setVisibility(View.GONE);
-                            mView3.setVisibility(View.GONE);
-
-                            // With null Data the header and pager keep whatever the previously
-                            // shown subject left in them.
+                            // With null Data the header stays blank and the tabs stay hidden, as
+                            // clearSubjectData left them when this subject was picked.
                             if (bean.Data != null) {
                                 mTvWrongCount.setText("" + bean.Data.ErrorQuestionCount);
                                 mTvRightCount.setText("" + bean.Data.ReviewedQuestionCount);
@@ -220,18 +239,45 @@
                                         (Serializable) bean.Data.ErrorBookCausalAnalysis);
                                 fragment.setArguments(bundle);
                                 list.add(fragment);
-                                TabFragmentPagerAdapter adapter =
-                                        new TabFragmentPagerAdapter(getSupportFragmentManager(),
-                                                list, titles);
-                                // Setting a new adapter replaces the tabs left by any earlier
-                                // load, and the tab layout must then be pointed at the pager again
-                                // with the same titles.
-                                mViewPager.setAdapter(adapter);
-                                mTabLayout.setViewPager(mViewPager, titles);
+                                showSubjectTabs(list, titles);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Blanks everything that belongs to the subject being left, so that its figures, chart and
+     * tabs never stand under the name of the newly picked one. Each part is shown again by the
+     * loader that has received the data for it; if no data comes, it stays blank.
+     */
+    private void clearSubjectData() {
+        mTvWrongCount.setText("");
+        mTvRightCount.setText("");
+        mTvTitle.setText("");
+
+        // Only the subject-1 path fills these two, and initData shows them again.
+        mView2.setVisibility(View.GONE);
+        mView3.setVisibility(View.GONE);
+
+        // The old adapter stays in place but out of sight until showSubjectTabs replaces it.
+        mTabLayout.setVisibility(View.INVISIBLE);
+        mViewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the fragments of the selected subject into the pager and makes the tabs visible again
+     * after clearSubjectData has hidden them.
+     */
+    private void showSubjectTabs(List<Fragment> list, String[] titles) {
+        TabFragmentPagerAdapter adapter =
+                new TabFragmentPagerAdapter(getSupportFragmentManager(), list, titles);
+        // Setting a new adapter replaces the tabs left by any earlier load, and the tab layout
+        // must then be pointed at the pager again with the same titles.
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setViewPager(mViewPager, titles);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,6 +300,11 @@
                         // subjectId is updated before loading because the loaders and the
                         // fragments they create read it when they run.
                         subjectId = bean.id;
+                        // Raised before loading too, so that the loader started below remembers
+                        // the new value and results still on their way for the old subject are
+                        // dropped.
+                        switchCount++;
+                        clearSubjectData();
 
                         // Id 1 re-runs the full chain, which also rebuilds the radar chart and the
                         // category tabs.
@@ -297,15 +348,22 @@
         // Second link of the id-1 chain: configures the radar chart and plots student and class
         // rates as two filled data sets. It then installs the tap handler and starts
         // loadErrorAnalyse. A non-zero Code ends the chain here.
+        final int startedAt = switchCount;
         sSharedApi.getClassErrorReport(userId, classId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<ClassErrorReportBean>(this) {
                     @Override public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        mStateLayout.showError();
+                        if (startedAt == switchCount) {
+                            mStateLayout.showError();
+                        }
                     }
 
                     @Override public void onNext(ClassErrorReportBean report) {
+                        // Another subject was picked meanwhile: the chain ends here.
+                        if (startedAt != switchCount) {
+                            return;
+                        }
                         if (report.Code == 0) {
                             radar.getYAxis().setAxisMinimum(0);
                             //设置蛛网颜色
@@ -436,16 +494,23 @@
      */
     private void loadErrorAnalyse() {
         // Last link of the id-1 chain: builds one leading tab plus one tab per skill category
-        // returned, and shows the content view whatever the Code.
+        // returned, and shows the content view whatever the Code, unless another subject has been
+        // picked since the request started.
+        final int startedAt = switchCount;
         sSharedApi.getErrorAnalyse()
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<ErrorAnalyseBean>(this) {
                     @Override public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        mStateLayout.showError();
+                        if (startedAt == switchCount) {
+                            mStateLayout.showError();
+                        }
                     }
 
                     @Override public void onNext(ErrorAnalyseBean bean) {
+                        if (startedAt != switchCount) {
+                            return;
+                        }
                         mStateLayout.showContent();
                         if (bean.Code == 0) {
                             List<Fragment> list = new ArrayList<>();
@@ -475,11 +540,7 @@
                                 list.add(categoryFragment);
                             }
 
-                            TabFragmentPagerAdapter adapter =
-                                    new TabFragmentPagerAdapter(getSupportFragmentManager(), list,
-                                            titles);
-                            mViewPager.setAdapter(adapter);
-                            mTabLayout.setViewPager(mViewPager, titles);
+                            showSubjectTabs(list, titles);
                         }
                     }
                 });
